When the pre-check or the liveness detection fails, the face verification screen closes at once and returns a failure. Some of these exits tell the user nothing. One bad attempt therefore sends the user back to the calling screen to start over.

After such a failure, the screen should say that verification failed and let the user retry or leave. Allow three attempts per opening, and keep that count if the activity is recreated. Leaving returns the failure callers get today. The third failure shows the failure message and returns it too. Errors reported by the token request or the upload are out of scope.

The screen gives the user exactly one chance. In `onPreFinish`, any `resultCode` other than 1000 goes straight to `finishWithResult(false)`. In `onDetectFinish`, empty `megLiveData` does the same, and non-empty data with a code other than 1000 shows a toast first and then finishes. A liveness check is an interaction that ordinary users fail for ordinary reasons, such as poor light or a late movement, so ending the whole screen on the first miss is harsh.

The exits are also uneven. Only the branch with non-empty data and a bad code shows `face_id_verification_failed`. A failed pre-check and an empty detection result close the screen silently, so the user lands back on the calling screen without an explanation. If every failure leads to the same question, both problems disappear, because the question itself carries the message.

For callers, the result has to stay the same. I know that `UploadIdCardActivity` opens this screen through `startActivityForResult` with `type` 1 and empty strings for `num`, `name` and `id`. It should still receive `RESULT_OK` with the `isSuccess` extra exactly once. A retry therefore has to happen inside this activity, and for a failed pre-check or detection `finishWithResult(false)` runs only when the user gives up or the attempts are used up. The one difference for a caller is that a failure can arrive later.

The first design question is where a retry should start. Calling `startDetect` again with the token already in hand looks cheapest, but a biz token is probably tied to one detection, and a failed pre-check leaves nothing prepared to start. I prefer to repeat the whole opening sequence: request the camera permission, then request a fresh token. That is what a user gets today by reopening the screen, so it relies on nothing new from the SDK or the presenter.

Asking for the camera again matters because a refused permission is one likely reason for the detection to fail. If a retry requested only a token, a user who had refused the camera would probably fail every remaining attempt. When the permission is already granted, the request should behave as it does when the screen is reopened with the permission in place. That handling belongs to the base class, so I still have to check it there.

A second caller of `requestBizToken` would have to repeat the literals `"meglive"` and `"1"` that `initWindow` passes. The function is private and those values are fixed, so I drop its two parameters and let it read two private constants. The arguments that reach `getBizToken2` stay the same, and the first attempt and a retry cannot drift apart.

I count failures rather than starts. `failedAttempts` increases only when an attempt ends badly, and the question appears while it is below `MAX_ATTEMPTS`, which is 3. The third failure shows the toast and finishes. The limit keeps the screen from requesting tokens without end when the cause is permanent, for example a device on which the pre-check never passes. Errors that the token request or the upload report are a separate matter, and I leave their handling alone.

Take a detection that returns code 1001 with non-empty data on the first attempt. Under the present lines, the toast appears and the caller gets `isSuccess` false immediately. Under the new lines, `failedAttempts` becomes 1, `awaitingRetryChoice` becomes true and the dialog opens. If the user chooses to retry and the next detection returns code 1000 with non-empty data, `uploadLivenessData` is called with the same arguments as today.

Now take three pre-checks in a row that each end with code 2000. Today the first one closes the screen without a word. With the new lines, the first two raise the count to 1 and 2 and ask the user each time. The third raises it to 3, which is not below `MAX_ATTEMPTS`, so the toast is shown and `finishWithResult(false)` runs. If the user cancels at the first question instead, the same failure is returned with no toast, because the dialog has already said it.

Recreation needs care, since `onCreate` locks portrait only below Android O. If the count lived only in the instance, a rotation would reset it. I save the count and the waiting flag in `onSaveInstanceState` and read them before `super.onCreate`, because the base class probably calls `initWindow` and `initView` from there. While the flag is set, `initWindow` requests no token, and `initView` reopens the question instead of requesting the camera. Without that flag, a rotation with the dialog open would silently start another attempt behind the user's back.

A dialog also brings failure modes that `finish()` does not have. Showing one on a destroyed activity throws, and the SDK may hold the old instance as its callback. `onAttemptFailed` therefore returns early when the activity is finishing or destroyed, and also when a choice is already pending, so a repeated callback neither counts twice nor opens a second dialog. I wrap the body in `runOnUiThread`, since these lines do not establish which thread the SDK reports on. On the main thread that call runs the body immediately.

`onDestroy` dismisses the dialog so that its window does not leak. It has to be `dismiss` and not `cancel`, because the cancel listener returns a failure, and a recreation must not produce a result. The back key does cancel the dialog, which I treat as leaving. Touches outside the dialog are ignored, since a stray tap should not abandon the verification.

The dialog reuses `face_id_verification_failed` as its message and the platform's own cancel label. For the retry button, the platform's OK text would be ambiguous under a message that only reports a failure. I choose the label with `isChinese()`, the helper this activity already imports. A string resource would be the tidier home for it, but this keeps the change inside the activity, and the label can move later without any change in behaviour.

Tests should fix the count and the exits. One failure must set no result and must show the question, and declining must return `isSuccess` false with `RESULT_OK`. Three failures must finish without a third question. A success on the second attempt must reach the upload. A recreation with the question open must show it again, request no token and keep the count. A failure callback on a destroyed instance must do nothing. It is also worth checking by hand that an accepted retry shows the loading dialog again.

@@ -3,7 +3,8 @@
  * the ID number, name, verify type and source id. The camera permission and then the storage
  * permission are requested, while initWindow asks the presenter for a biz token. The token drives
  * the SDK in two stages: preDetect reports to onPreFinish, which starts detection, and startDetect
- * reports to onDetectFinish, which uploads the liveness data. Every exit goes through
+ * reports to onDetectFinish, which uploads the liveness data. When either stage fails, the user may
+ * try again with a new token until MAX_ATTEMPTS attempts have failed. Every exit goes through
  * finishWithResult, so the caller reads isSuccess rather than the result code.
  */
 package com.ralsaren.cn.ui.facevertify
@@ -11,6 +12,7 @@
 import com.base.library.main.mvp.view.BaseView
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -46,6 +48,16 @@
      */
     private var verifyType = 1
     private var sourceId: String? = null
+    /**
+     * Attempts that failed since the screen was opened. The count is kept when the activity is
+     * recreated, so a rotation does not hand out further attempts.
+     */
+    private var failedAttempts = 0
+    /**
+     * True while the user is being asked whether to try again; no attempt is running meanwhile.
+     */
+    private var awaitingRetryChoice = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getFeatureFlag(): Byte = 2
     override fun createViewInterface(): IBaseView? = this
@@ -55,7 +67,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before super.onCreate, so that initWindow and initView see both values.
+        savedInstanceState?.let { state ->
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0)
+            awaitingRetryChoice = state.getBoolean(STATE_AWAITING_RETRY_CHOICE, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_AWAITING_RETRY_CHOICE, awaitingRetryChoice)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: the cancel listener would return a failure, while a recreated
+        // activity asks the user again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -67,9 +98,14 @@
         setContentView(R.layout.activity_faceid_vertify)
 
         livenessDetector = MegLiveManager.getInstance()
-        // The storage permission is requested only after the camera grant, from
-        // onCameraPermissionGranted.
-        requestPermission(Manifest.permission.CAMERA)
+        if (awaitingRetryChoice) {
+            // The activity was recreated while the question was open, so it is asked again.
+            showRetryDialog()
+        } else {
+            // The storage permission is requested only after the camera grant, from
+            // onCameraPermissionGranted.
+            requestPermission(Manifest.permission.CAMERA)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -87,12 +123,12 @@
     /**
      * 获取Token
      */
-    private fun requestBizToken(livenessType: String, comparisonType: String) {
+    private fun requestBizToken() {
         // The cast holds because createPresenter returns a FaceIdVertifyPresenter; user_id is read
         // from the shared config store at call time.
         val faceIdPresenter = presenter as FaceIdVertifyPresenter
         val userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
-        faceIdPresenter.getBizToken2(userId, livenessType, comparisonType, verifyType, userNum, userName)
+        faceIdPresenter.getBizToken2(userId, LIVENESS_TYPE, COMPARISON_TYPE, verifyType, userNum, userName)
     }
 
     override fun onCameraPermissionGranted() {
@@ -102,10 +138,12 @@
 
     override fun initWindow() {
         super.initWindow()
-        // Liveness type meglive and comparison type 1 are fixed here. The loading dialog shown by
-        // the presenter stays open through preDetect until onPreFinish hides it, or until a failed
-        // or empty token response closes it.
-        requestBizToken("meglive", "1")
+        // The loading dialog shown by the presenter stays open through preDetect until onPreFinish
+        // hides it, or until a failed or empty token response closes it. A recreated activity that
+        // still waits for the retry choice requests no token until the user accepts.
+        if (!awaitingRetryChoice) {
+            requestBizToken()
+        }
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
@@ -139,20 +177,15 @@
     }
 
     override fun onDetectFinish(map: String?, resultCode: Int, message: String?, megLiveData: String?) {
-        // Empty liveness data counts as a failure without a toast, whatever resultCode says; only
-        // non-empty data with code 1000 is uploaded.
-        if (!megLiveData.isNullOrEmpty()) {
-            //1000为成功 其他错误
-            if (resultCode == 1000) {
-                (presenter as FaceIdVertifyPresenter?)?.uploadLivenessData(CommonConfigBiz.getInstance()
-                    .getStringCommonConfig("user_id"), map ?: "", megLiveData ?: "", verifyType,
-                    sourceId)
-            } else {
-                showToastRes(R.string.face_id_verification_failed)
-                finishWithResult(false)
-            }
-        } else {
-            finishWithResult(false)
+        // Only non-empty data with code 1000 is uploaded; empty liveness data is a failed attempt,
+        // whatever resultCode says.
+        //1000为成功 其他错误
+        if (!megLiveData.isNullOrEmpty() && resultCode == 1000) {
+            (presenter as FaceIdVertifyPresenter?)?.uploadLivenessData(CommonConfigBiz.getInstance()
+                .getStringCommonConfig("user_id"), map ?: "", megLiveData ?: "", verifyType,
+                sourceId)
+        } else {
+            onAttemptFailed()
         }
     }
 
@@ -164,7 +197,7 @@
             livenessDetector?.setVerticalDetectionType(0)
             livenessDetector?.startDetect(this)
         } else {
-            finishWithResult(false)
+            onAttemptFailed()
         }
     }
 
@@ -178,6 +211,54 @@
     }
 
     /**
+     * Counts a failed pre-check or detection. The user is asked whether to try again, until the
+     * last allowed attempt has failed and the failure is returned to the caller.
+     */
+    private fun onAttemptFailed() {
+        runOnUiThread {
+            // A late or repeated SDK callback must not open a dialog on a dead activity, nor count
+            // the same attempt twice.
+            if (isFinishing || isDestroyed || awaitingRetryChoice) {
+                return@runOnUiThread
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                awaitingRetryChoice = true
+                showRetryDialog()
+            } else {
+                showToastRes(R.string.face_id_verification_failed)
+                finishWithResult(false)
+            }
+        }
+    }
+
+    /**
+     * Leaving through the cancel button or the back key returns the failure to the caller.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.face_id_verification_failed)
+            .setPositiveButton(if (isChinese()) "重试" else "Retry") { _, _ -> retryVerification() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(false) }
+            .setOnCancelListener { finishWithResult(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Repeats the opening sequence: the camera permission may have been refused, and each attempt
+     * uses a new token.
+     */
+    private fun retryVerification() {
+        awaitingRetryChoice = false
+        retryDialog = null
+        requestPermission(Manifest.permission.CAMERA)
+        requestBizToken()
+    }
+
+    /**
      * The result code is RESULT_OK for both outcomes, so callers must read the isSuccess extra;
      * failures carry an empty headerUrl and a headerUrlTime of 0.
      */
@@ -189,4 +270,13 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val LIVENESS_TYPE = "meglive"
+        private const val COMPARISON_TYPE = "1"
+        // Attempts allowed each time the screen is opened, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        private const val STATE_AWAITING_RETRY_CHOICE = "awaitingRetryChoice"
+    }
 }
